The new-user ad tests only check the analytics side of the happy path: they confirm the reward-watched event is logged after a full ad. Nothing catches that event being logged too early, or being logged when the user closes the ad before the reward or when no ad loads at all. That would inflate the reward numbers. The tests should pin down that the event is reported only when coins are actually granted.

In the rewarded test, Next is clicked and the test asserts that the dialog is already showing, with the comment that no reward is given until idle. It then idles and checks three things: the 1000 coins, the winner dialog text, and that `singular()` contains "event NURewardAdWatchComplete". The two failure paths check something narrower. The close-early path, driven by `FullScreenAd.userClosesEarly`, and the offline path, driven by `goOffline()` before idle, both check zero coins, no dialog showing and the jump to Home. Neither says anything about the analytics log. The event is probably sent from the same reward callback that adds the coins. If someone moved it, for example to the ad-dismissed callback, the close-early path would start reporting a reward that never happened, and every current test would still pass.

I can sharpen all three cases with the same check already in the file: `singular().contains("event NURewardAdWatchComplete")`, used here in the negative. I am not counting occurrences to prove "exactly once". The only thing the file shows about `singular()` is that it answers `contains` with a string argument. A negative `contains` is safe whatever it returns. Parsing it would assume a shape I have not confirmed. I also keep the event text as a literal rather than pulling it into a constant. The existing assertion uses the literal, and a constant would mean a fourth place to change for little gain.

In the rewarded test, the new check goes between the click and `idle()`. That matches the existing comment that the load and show happen from posted tasks. Before idle, the dialog is up but the log must not yet hold the event. After idle, the existing positive assertion still applies. So the test now shows the event arrives together with the coins, not with the click. The comment above already says no reward is given until idle, and it stays true.

In the close-early test, the check goes beside the existing zero-coins and no-dialog assertions. The stub skips the reward there but still dismisses the ad, which makes this the case most likely to catch a dismissal-driven log. In the offline test, the load fails when its posted task runs, so no ad shows. The event must be absent there as well. Each test starts from the shared `AppTest` setup, so the log should probably begin empty each time. That still has to be checked, because a log shared across tests would make these negatives depend on test order.

As examples: today, a build that logs the event when the ad is dismissed gives `singular()` containing the event in the close-early test, and the test passes. With the new assertion it fails. In the rewarded test, a build that logs the event on the click, before the ad's posted tasks run, currently passes because the log holds the event by the time it is checked after idle. It now fails at the pre-idle assertion. No existing check is loosened.

@@ -54,6 +54,8 @@
         // The ad loads and shows from posted tasks, so the dialog is up but no reward is given
         // until idle.
         assertTrue(dialog().isShowing());
+        // Nor is the reward event logged before then; it must arrive together with the coins.
+        assertFalse(singular().contains("event NURewardAdWatchComplete"));
         idle();
 
         assertEquals(1000, coins());
@@ -77,6 +79,8 @@
 
         assertEquals(0, coins());
         assertFalse(dialog().isShowing());
+        // A dismissed ad earns nothing, so the reward event must not be logged either.
+        assertFalse(singular().contains("event NURewardAdWatchComplete"));
         assertEquals(HomeActivity.class.getName(), startedClass(nextStarted()));
     }
 
@@ -93,5 +97,7 @@
         assertEquals(HomeActivity.class.getName(), startedClass(nextStarted()));
         assertEquals(0, coins());
         assertFalse(dialog().isShowing());
+        // No ad was shown, so no reward may be reported.
+        assertFalse(singular().contains("event NURewardAdWatchComplete"));
     }
 }
